On the choose-tariff screen, the active tariff card stays visible with the previous tariff's details when a later state has no active tariff. The card should disappear in that case, so that customers never see a current tariff that the state no longer reports.

`renderState` applies the state to the views, and its neighbouring calls, such as `setActionEnabled(isActionEnabled)` and `submitAvailableTariffs(availableTariffs)`, run for every state. The active tariff is the exception: `activeTariff?.let { showActiveTariff(it) }` does nothing when the value is null. Nothing in that step touches the card, so whatever an earlier state put there remains, and the comment above the call says as much.

Take two states in a row. The first carries an active tariff named "Basic" and the second has `activeTariff` set to null. Under the present lines the first state fills the card with "Basic", and the second skips the call, so "Basic" stays on screen beside the second state's list of tariffs. Under the new lines the second state reaches `showActiveTariff(null)`, which sets the card's visibility to `View.GONE` and returns. If the very first state has a null tariff, the card is simply set to gone, which is the right result for a screen with nothing to report.

I make the parameter of `showActiveTariff` nullable and handle null inside it, instead of adding an else branch in `renderState`. That keeps the card's visibility in one function and lets `renderState` pass the field straight through, as it does with `action`. Clearing the title and other texts would not be enough, because an empty card would still take up space; `GONE` also gives that space back to the layout. The early return means the setters still receive a non-null `ActiveTariff`, so their arguments do not change. The comment at the call has to change too, because it describes the stale card as the behaviour.

A test should render a state with a tariff and then one without, and check that the card is gone. It should then render a tariff again and check that the card comes back with the new details, since visibility now changes in both directions. A state that carries a tariff should fill the card exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +120,15 @@
         viewModel.performAction(action)
     }
 
-    private fun showActiveTariff(activeTariff: ActiveTariff) {
+    /**
+     * Shows the card for the given tariff. Without one the card is hidden, so a tariff from an
+     * earlier state does not stay on screen.
+     */
+    private fun showActiveTariff(activeTariff: ActiveTariff?) {
+        if (activeTariff == null) {
+            binding.activeTariff.visibility = View.GONE
+            return
+        }
 
         with(binding.activeTariff) {
             setTitle(activeTariff.title)
@@ -181,8 +190,8 @@
             announceDelayed(a11yTitle ?: header)
             showActionButton(action)
             setActionEnabled(isActionEnabled)
-            // A null active tariff skips this call, so a card already shown stays as it was.
-            activeTariff?.let { showActiveTariff(it) }
+            // A null active tariff hides the card, including one shown for an earlier state.
+            showActiveTariff(activeTariff)
             submitAvailableTariffs(availableTariffs)
         }
     }
